The league category tests only ever tap the first match of the first round. If every row opened that same match, or if tapping the round heading opened a screen, they would still pass. Their failures also explain little: a screen that never fills gives a bare assertion error, and a tap that starts nothing ends in a null pointer exception.

Please cover the second match and the round heading, check that one tap opens exactly one screen, and make both kinds of failure say what went wrong. Every existing check must stay in force.

The match test opens league 10, waits for "Round 1" and "Group A", checks that the first group has two child rows, and then clicks flat position 1. The match it gets back has id 3. That proves one row is wired up, but the purpose of a list is that each row opens its own item. The group has two children, and the second one is counted but never tapped.

The gap matters because a very likely mistake would go unnoticed. Suppose the click handler always passed the first child of the group. Clicking position 1 would still deliver the match with id 3, and the test would pass, although a user tapping position 2 would see the wrong match. The heading at position 0 has a similar gap: a handler that treats a heading as a match and starts the detail screen is not caught by anything here.

I want one new case for position 2 and one for position 0. For position 2, I expect ActivityMatchDetailLeague to open with a match whose id is not 3. These lines do not tell me the second match's real id, so I assert only that it differs from the first row's id. That is weaker than naming the id, but it is exactly the assertion that catches the handler described above: with that handler the extra carries 3, and assertNotEquals fails. I am assuming the second child is an ordinary match row that opens the same detail screen, which is probably so given that it sits beside a match in the same group, but it has to be confirmed by running the test.

For the heading, I assert only that no activity starts. ExpandableListView may collapse the group when its heading is clicked, or a group click listener may swallow the click. I do not want to pin either behaviour, because the existing tests say nothing about it. A null next intent holds in both situations, and it is what a user would expect from a heading.

Flat positions only mean what I need if the group is expanded. With the first group open and two children in it, position 0 is its heading and positions 1 and 2 are its matches. If the group were collapsed, position 1 would be the next group's heading or nothing at all. The present test relies on this silently. I therefore assert isGroupExpanded(0) next to the children count, so that all three match cases state the assumption before they tap. The present test already finds "2 - 0" in the row at index 1 straight after the wait, so the group is evidently open by then.

Both existing tests repeat the same two sequences: lay out the decor view and poll, then click a row and read nextStartedActivity. With two more cases, copying them would mean four versions of the tap. I put each sequence into a small private helper instead. One helper waits while laying out the screen, one returns the results list once it is ready, and one performs a tap and returns the intent, or null. A stricter variant of the tap requires a given screen. The heading case needs the nullable version, so a single helper that always demands a screen would not do.

The helpers are also the right place for clearer failures. Today a tap that starts nothing leaves next null, and reading next.component throws a NullPointerException. With the safe call next?.component?.className, the same situation compares the expected class name with null, so the failure says which screen was missing. Likewise, if waitUntil gives up and returns false, the present assertTrue has no message. The new message names what did not appear and includes the texts that CompetitionSteps finds in the activity, which should usually show whether the screen is empty or holds something unexpected.

Reading only the next started activity also hides a double start. If one tap launched the detail screen twice, the present test would read the first intent and stop. I use peekNextStartedActivity before the tap, to make sure an earlier start is not mistaken for its result, and again after reading the intent, to make sure nothing else is waiting. For a correct tap at position 1, both peeks return null and the match id is still compared with 3.

One detail changes in the clash test. It passes a literal 0 as the item id, while the match test passes the id the list reports for the position. The shared tap uses getItemIdAtPosition for both, because that is what a real touch delivers. If the clash adapter reports its index, the value is still 0; if it reports some other id, the test becomes more realistic. The click handler probably works from the position, but the clash test has to be run to confirm it.

Everything the current tests check stays: the two texts, the children count, the "2 - 0" score, the single clash, both target screens and both ids. The new match cases each open a fresh activity instead of tapping twice in one test, so any guard against rapid repeated taps cannot interfere and a failure points to one row. The cost is one more league load per case, which I accept for that isolation.

@@ -17,6 +17,8 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,39 @@
         return Robolectric.buildActivity(ActivityLeagueCategory::class.java, intent).setup().get()
     }
 
+    /** Lays the screen out again on every poll until [shown] holds; the failure lists the texts that are there instead. */
+    private fun awaitShown(activity: ActivityLeagueCategory, what: String, shown: () -> Boolean) {
+        val found = waitUntil {
+            layOut(activity.window.decorView)
+            shown()
+        }
+        assertTrue("$what did not appear, only ${CompetitionSteps.texts(activity)}", found)
+    }
+
+    private fun awaitResults(activity: ActivityLeagueCategory): ExpandableListView {
+        awaitShown(activity, "Round 1 with Group A") { CompetitionSteps.texts(activity).containsAll(listOf("Round 1", "Group A")) }
+        val list = activity.findViewById<ExpandableListView>(R.id.fragment_league_category_result_list)
+        // The first group must be open with two child rows: flat position 0 is its heading, 1 and 2 are its matches.
+        assertTrue(list.isGroupExpanded(0))
+        assertEquals(2, list.expandableListAdapter.getChildrenCount(0))
+        return list
+    }
+
+    /** Taps the row at flat [position] and returns the intent it started, or null; nothing may have been started before. */
+    private fun tap(activity: ActivityLeagueCategory, list: ListView, position: Int): Intent? {
+        assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity())
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps like [tap], but the row must open [screen] and no second activity. */
+    private fun tapToOpen(activity: ActivityLeagueCategory, list: ListView, position: Int, screen: Class<*>): Intent {
+        val next = tap(activity, list, position)
+        assertEquals(screen.name, next?.component?.className)
+        assertNull("row $position started a second activity", shadowOf(activity).peekNextStartedActivity())
+        return next!!
+    }
+
     private fun layOut(view: View) {
         // Both specs are EXACTLY, so the view is forced to the full 1080 by 1920.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -58,37 +93,36 @@
 
     @Test fun resultsShowTheRoundsMatchesAndATapOpensTheMatch() {
         val activity = open(10)
-        assertTrue(waitUntil {
-            layOut(activity.window.decorView)
-            CompetitionSteps.texts(activity).containsAll(listOf("Round 1", "Group A"))
-        })
-        val list = activity.findViewById<ExpandableListView>(R.id.fragment_league_category_result_list)
-        // The first group must hold two child rows.
-        assertEquals(2, list.expandableListAdapter.getChildrenCount(0))
+        val list = awaitResults(activity)
         assertTrue(CompetitionSteps.texts(list.getChildAt(1)).contains("2 - 0"))   // the played match: the sets each team won
-        // Clicks flat position 1, passing the item id the list reports for that position.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityMatchDetailLeague::class.java.name, next.component?.className)
+        val next = tapToOpen(activity, list, 1, ActivityMatchDetailLeague::class.java)
         // The started intent must carry the match with id 3.
         assertEquals(3L, next.getParcelableExtra<Match>(ActivityMatchDetailLeague.EXTRA_MATCH)!!.id)
     }
 
+    @Test fun theSecondRowOpensItsOwnMatch() {
+        val activity = open(10)
+        val next = tapToOpen(activity, awaitResults(activity), 2, ActivityMatchDetailLeague::class.java)
+        // Not the match of the row above it, which has id 3.
+        assertNotEquals(3L, next.getParcelableExtra<Match>(ActivityMatchDetailLeague.EXTRA_MATCH)!!.id)
+    }
+
+    @Test fun aTapOnTheRoundHeadingOpensNothing() {
+        val activity = open(10)
+        assertNull(tap(activity, awaitResults(activity), 0))
+    }
+
     @Test fun teamLeagueShowsClashesAndATapOpensTheClash() {
         val activity = open(11)
-        val found = waitUntil {
-            layOut(activity.window.decorView)
+        awaitShown(activity, "A list of one clash") {
             // The ?. calls let the poll return false while the list or its adapter is still null.
             activity.findViewById<ListView>(R.id.fragment_league_category_clashes_list)?.adapter?.count == 1
         }
-        assertTrue(found)
         val list = activity.findViewById<ListView>(R.id.fragment_league_category_clashes_list)
         // The only row must show the two pairs around the score 2 - 1, separated by any
         // whitespace.
         assertTrue(CompetitionSteps.texts(list).single().matches(Regex("Luis / Pedro\\s+2 - 1\\s+Ana / Marta")))
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityClashDetails::class.java.name, next.component?.className)
+        val next = tapToOpen(activity, list, 0, ActivityClashDetails::class.java)
         // The started intent must carry the clash with id 1.
         assertEquals(1L, next.getParcelableExtra<Clash>(ActivityClashDetails.EXTRA_CLASH)!!.id)
     }
